The CeShi bean stores a picture's height and width but gives callers no way to use them. Every
list or grid that wants to draw the picture at a different width with its proportions kept has
to do the arithmetic itself. A bean built without a size, such as one made from a title alone,
has both values at 0, and naive integer math on those divides by zero. I want the bean itself to
report whether it has a usable size and its aspect ratio. It should also give scaled sizes for a
target width, a target height, or a bounding box. Missing sizes should come back as safe
defaults instead of crashing.

Right now height and width are plain int fields with getters and setters, and nothing in the class reads them together. The header comment says so outright: no method depends on another or on call order. The values only make sense as a pair describing the picture's pixel size. Any caller that wants to lay the picture out at a fixed column width has to compute height times target width divided by width on its own. Every caller that does that repeats the same rounding choices and the same failure mode.

That failure mode is real in this class. Three of the five constructors, the title-only one, the logo-plus-title one and the no-argument one, never touch height or width, so all three leave them at the int default of 0. Integer division by a width of 0 throws an ArithmeticException. Float division by 0 yields infinity or NaN, which then turns into a nonsense int. So the bean keeps a size it cannot safely be asked about, and the safe handling belongs next to the data.

I'll start with one predicate, hasSize, that is true only when both values are positive. Every sizing method checks it first and returns a documented fallback otherwise. I prefer that to validation in setWidth and setHeight. Throwing from the setters would change what callers get today for input they may legitimately pass, including the zero that the constructors leave behind. Treating non-positive as "unknown size" keeps every existing call working and simply makes the new methods decline politely.

On top of that predicate, getAspectRatio returns width divided by height as a float, or 0 when there is no usable size. Zero is a clear sentinel because a real ratio of two positive numbers is never 0.

The main helpers are getHeightForWidth and getWidthForHeight. Each takes one target dimension and returns the other, scaled to keep the proportions. Both return 0 when hasSize is false or the target is not positive, so a caller can fall back to its own placeholder height. I considered returning a float and letting callers round. But every use I can foresee ends in a pixel count, and rounding the same way everywhere is part of the point, so they return int.

The third helper is fitInto(maxWidth, maxHeight). It returns the largest proportional size that fits inside a box, as a two-element int array ordered width then height. A picture already inside the box comes back at its own size rather than being enlarged, because blowing up a small picture to fill a box is rarely wanted. I decide which side limits by comparing width times maxHeight with height times maxWidth in long arithmetic, which avoids floating-point ties. When the picture is relatively wider, or exactly as wide, the width hits maxWidth and the height is scaled. Otherwise the height hits maxHeight and the width is scaled.

The scaled value in that branch cannot exceed its bound after rounding. For example, when width limits, height times maxWidth divided by width is at most maxHeight exactly. Rounding half up to the nearest integer cannot push a value that is at most an integer past that integer. So no extra clamp is needed there.

All three helpers share one private static scale(value, numerator, denominator). It computes (2·value·numerator + denominator) / (2·denominator) in long, which is value·numerator/denominator rounded half up. It then clamps the result to at least 1 and at most Integer.MAX_VALUE. I checked overflow at the extremes: with every argument at Integer.MAX_VALUE, twice the product plus the denominator still stays below 2^63, so the long never wraps. Callers only reach scale after hasSize and the positivity checks, so the denominator is never 0.

The lower clamp of 1 matters for extreme ratios. A 1000-wide, 1-high strip scaled to width 10 would round to 0 and disappear. Returning 1 keeps it drawable, and 0 stays reserved for "no usable size".

Two examples show the difference. Take a bean with width 400 and height 300. Today a caller gets nothing from the bean beyond those two numbers. With the new methods, getHeightForWidth(200) gives 300·200/400 = 150, and getAspectRatio gives about 1.333. For fitInto(200, 200), 400·200 = 80000 is at least 300·200 = 60000, so width limits and the result is {200, 150}. Now take a bean made with only a title. Both ints are 0, so today a caller's own height·200/width throws. With the new methods, hasSize is false and getHeightForWidth(200) returns 0, getAspectRatio returns 0, and fitInto(200, 200) returns {0, 0}.

Rounding deserves one more example. With width 3 and height 2, getHeightForWidth(100) is exactly 66.67. The formula gives (2·2·100 + 3) / 6 = 403 / 6 = 67, whereas truncating division would give 66.

There is an awkwardness the new API must not worsen. The seven-argument and six-argument constructors take height before width, while most layout code thinks width-first. I'm adding setSize(width, height) as a convenient way to set both. I'm documenting on the constructor comment that the constructors take height first, unlike setSize and the sizing methods, so nobody silently swaps them. I won't reorder constructor parameters, since existing callers depend on the current order and swapping two ints would compile without complaint.

Several comments have to change. The header claim that no method depends on another is no longer true, so I'll say that height and width, when positive, feed the sizing methods while everything else stays independent. On the title-only constructor I'll note that such an object has no usable size, so hasSize returns false. The toString comment stays accurate because toString is untouched and still omits height and width. The other getters and setters behave exactly as before.

A test should pin down several cases. It should cover the zero-size fallbacks from the title-only constructor, and the 400×300 and 3×2 values above, including the round-half-up case. It should check a fitInto case limited by height, such as width 100 and height 400 into a 200 by 200 box, giving {50, 200}. It should check that a picture smaller than the box comes back unchanged, and that fitInto with a non-positive bound returns {0, 0}. It should cover the clamp to 1 on an extreme ratio, and check that setSize puts width into getWidth and height into getHeight. An overflow case with very large dimensions would confirm the long arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Plain value holder with a logo string, an int pic, height and width, and title, fenshu and mishu
+ * Value holder with a logo string, an int pic, height and width, and title, fenshu and mishu
  * strings. Values are set through one of five constructors or through the setters and read back
- * through the getters, and no method depends on another or on call order.
+ * through the getters. When both height and width are positive they describe the pixel size of
+ * the picture, and the sizing methods derive an aspect ratio and scaled sizes from them; every
+ * other method is independent of the rest and of call order.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -27,6 +29,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets both dimensions at once, width first, matching the order used by the sizing methods.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -35,13 +45,44 @@
         this.height = height;
     }
 
+    /**
+     * True only when both height and width are positive; the sizing methods fall back to their
+     * documented defaults otherwise, so a missing or zero size never causes a division by 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when no usable size is set.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * Height the picture needs when drawn targetWidth wide with its proportions kept, rounded half
+     * up and never below 1. Returns 0 when no usable size is set or targetWidth is not positive, so
+     * callers can keep their own placeholder height.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
      * Fills every field; the six-argument overload below does the same minus pic, which then stays
-     * at the int default of 0.
+     * at the int default of 0. Both overloads take height before width, unlike setSize and the
+     * sizing methods.
      */
     public CeShi(String logo, int pic, int height, int width, String title, String fenshu, String mishu) {
         this.logo = logo;
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Only title is set here; logo, fenshu and mishu stay null and the three ints stay 0.
+     * Only title is set here; logo, fenshu and mishu stay null and the three ints stay 0, so an
+     * object built this way has no usable size and hasSize() returns false.
      */
     public CeShi(String title) {
         this.title = title;
@@ -82,6 +124,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Counterpart of getHeightForWidth: width for a given targetHeight, same rounding and defaults.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
     }
 
     /**
@@ -124,6 +176,34 @@
         this.mishu = mishu;
     }
 
+    /**
+     * Largest size with the picture's proportions that fits inside maxWidth by maxHeight, returned
+     * as {width, height}. Pictures already inside the bounds are never enlarged, so they come back
+     * at their own size. Returns {0, 0} when no usable size is set or either bound is not positive.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compare width / height with maxWidth / maxHeight without floating point.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(height, maxWidth, width)};
+        }
+        return new int[]{scale(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * value * numerator / denominator, rounded half up and computed in long so large pixel sizes
+     * cannot overflow; the result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public CeShi() {
     }
 
